The list that sits inside a scrolling parent picks the gesture's axis on the very first move event after the press. A tiny, unintended wobble of a few pixels can therefore look like a vertical drag on a horizontal list, and the gesture is handed to the parent before the user has really started swiping. The list should wait until the finger has travelled a meaningful distance from the press before it picks an axis. That distance should default to the platform's touch slop and be adjustable from code.

Today `dispatchTouchEvent` records `startX` and `startY` on `ACTION_DOWN` and immediately asks the parent not to intercept. On every `ACTION_MOVE` it computes `disX` and `disY` as absolute travel from the press, picks the horizontal branch when `disX > disY` and otherwise the vertical one. It then keeps or lifts the block depending on `canScrollHorizontally(startX - endX)` or `canScrollVertically(startY - endY)`. Nothing stops this decision from running on movements of one or two pixels.

That is the weakness. Take a press at (300, 300) and a first move to (302, 305). Then `disX` is 2 and `disY` is 5, so the vertical branch runs. On a horizontal list such as the hourly or daily rows, `canScrollVertically(-5)` is false, so the code calls `requestDisallowInterceptTouchEvent(false)`. The parent is now free to take the gesture, even though the user has barely moved and may be about to swipe sideways. Touch hardware reports jitter of that size all the time, so the outcome of a gesture partly depends on noise in its first few samples.

The fix is to give the decision a dead zone. While both `disX` and `disY` stay at or below a threshold, the move handler should leave things as they are: the block set on press stays, and no axis is chosen. Once either distance passes the threshold, the existing logic runs unchanged. Because distances are measured from the press, not from the previous move, the threshold means "the finger has really left the press point". That is the same notion the framework uses for touch slop. I use `ViewConfiguration.get(context).getScaledTouchSlop()` as the default. It is density-aware, and it matches how the parent itself decides when a drag starts, so the two sides agree on what counts as a real move.

I also considered locking the axis once it has been chosen, which the per-move recomputation might suggest. That is a different behaviour change. It would alter what happens deep into a gesture, and I want to leave that alone. The dead zone only affects the first few pixels and is the smaller, safer step. A hard-coded pixel constant is the other obvious option, but it would behave differently across screen densities, so I prefer the system value.

Callers may want a different sensitivity. A list in a tightly packed card might want a smaller zone, and tests may want zero. So I expose a setter and a getter. The setter clamps negative values to zero, because a negative slop would make the condition never true, and that silently means "no dead zone" in a confusing way. With zero, only a move of exactly zero travel on both axes is skipped, which is essentially today's behaviour. The field is private. The binding classes only reference the type and its view id, so nothing they use changes. `startX` and `startY` stay public and keep their meaning.

In the dead zone the handler simply breaks out of the switch, and `super.dispatchTouchEvent(event)` still runs. The list keeps receiving every event, and RecyclerView's own slop handling is untouched. `ACTION_UP` and `ACTION_CANCEL` still lift the block as before. One edge case: if the finger leaves the zone, the block is lifted, and the finger then drifts back near the press, the break leaves the lifted state in place rather than reasserting the block. That is the right call, because once the parent may have started intercepting, re-blocking would be inconsistent.

With the new lines, and a slop set to 16 pixels through the setter, the move from (300, 300) to (302, 305) has both distances at or below 16, so nothing is decided and the parent stays blocked. A later move to (260, 308) gives `disX` 40 and `disY` 8. The horizontal branch runs with `canScrollHorizontally(40)`, exactly as the current code would for that point. The file header comment needs a sentence about the dead zone so it stays accurate.

A test should dispatch a down event followed by small moves inside the slop on a horizontal list and assert that the parent is still disallowed from intercepting. It should then check that a move past the slop in the vertical direction lifts the block. It should also check that `setDirectionSlop(-5)` reads back as 0.

@@ -1,14 +1,17 @@
 /*
  * Lets a scrollable list share touch gestures with a parent that also scrolls. On press it records
- * the start point and blocks the parent from intercepting. On each move it keeps the block only
- * while the list can still scroll along the axis with the larger travel; otherwise it hands the
- * gesture to the parent. Release or cancel lifts the block.
+ * the start point and blocks the parent from intercepting. Until the finger has travelled more
+ * than the direction slop from the press on either axis, moves leave the current state alone, so
+ * small jitter does not pick an axis. After that, on each move it keeps the block only while the
+ * list can still scroll along the axis with the larger travel; otherwise it hands the gesture to
+ * the parent. Release or cancel lifts the block.
  */
 package com.fenvaro.weather.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +24,27 @@
     public int startX;
     public int startY;
 
+    /**
+     * Travel in view pixels from the press, on either axis, that a move must exceed before the
+     * gesture is assigned to an axis. Defaults to the platform touch slop.
+     */
+    private int directionSlop;
+
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the travel in view pixels a move must exceed before an axis is chosen. Negative values
+     * are treated as zero.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     @Override
@@ -46,6 +68,10 @@
                 int endY = (int) event.getY();
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
+                // 未超过阈值时不判断方向
+                if (disX <= directionSlop && disY <= directionSlop) {
+                    break;
+                }
                 // 左右滑动
                 if (disX > disY) {
                     // startX - endX is positive when the finger moves left, which asks whether the
